When the JNDI bind in AdminBay's startup fails, the subsystem still counts itself as started. A second startup call then returns normally without binding anything, so the caller wrongly believes the admin port is published.

Shutdown also tries to unbind the alias even though this instance never bound it. If the bind failed because another object already held that name, shutdown removes that object's entry.

A failed startup should leave the subsystem not started. A later startup should retry the bind, and shutdown should only remove a name this instance actually bound.

Today `startup` guards its work with `isStarted`, but it sets the flag to true as its very first step. Only after that does it read the alias from the configuration (`jndi.adminport`, default "AdminPort") into the `jndiName` field and call `ctx.bind(jndiName, this)`. The existing comment even says so: once the flag is set before binding, a failed bind is not retried, and shutdown still attempts the unbind. That is a stated behaviour, but it is not a sensible one. The subsystem ends up believing something that is not true.

Take the plain case where the alias is not configured, so it resolves to "AdminPort", and `bind` throws a `NamingException`. After the call, `isStarted` is true and `jndiName` is "AdminPort", yet nothing is bound for this instance. The `GlxException` reaches the caller once. A second `startup` then skips the whole block, traces its exit and returns normally. Anyone who treats a clean return as success now believes the admin port is published when it is not.

The consequences at shutdown are worse. `shutdown` sees `isStarted` true, resets it, and calls `ctx.unbind(jndiName)` for "AdminPort". The most likely reason a bind fails is that the name is already taken, for example by another AdminBay or by a stale entry. In that case the unbind succeeds and silently removes someone else's binding. If the name was not taken, the unbind fails and a misleading warning is written. Either way, the `finally` block then nulls `runtime` for an instance that never really started.

The same fault appears if reading the configuration throws an unchecked exception. The flag is already true at that point, so every later startup is a no-op as well.

The cause is simply the order of operations. The flag and the name are committed before the operation they describe has happened. My fix is to commit that state only after the bind has succeeded. I read the alias into a local variable and bind under it. Only once `bind` has returned do I store the alias in `jndiName` and set `isStarted`.

A failure now leaves both fields untouched. With the earlier example, the state after a failed startup is `isStarted` false and `jndiName` null. A second startup rereads the alias and tries the bind again. A shutdown in between sees `isStarted` false and does nothing, so it neither touches the foreign entry nor drops `runtime`. A retry therefore still finds its runtime manager and does not need another `init`.

I considered keeping the early flag and resetting it to false inside the `catch` block. That would only cover the `NamingException` path. It would leave the configuration read and `runtime.getBaseContext()` able to strand the flag through any unchecked exception. Committing the state at the end covers every way out of the block at once, so it is the simpler and more complete option.

I also considered switching to `rebind`, which would make the bind succeed over a stale entry. That changes what happens when another object legitimately owns the name: it would be replaced. That is a different decision from fixing the bookkeeping, so I leave `bind` and its failure semantics exactly as they are.

The thrown exception does not change. It is still a `GlxException` wrapping the `NamingException`, so the note that `canBeRecovered` returns false stays true and stays in place. The trace calls around the bind stay the same too.

On the shutdown side, I make `jndiName` mean precisely "the name this instance is bound under", and null otherwise. Shutdown copies it into a local, clears the field, and unbinds that local name. The warning text uses the same local, so it still reads "failed to remove JNDI entry for AdminPort" in the default case.

Unbind failures remain a warning, and the `finally` block still nulls `runtime` after a started instance is shut down. So the documented requirement that a startup after a shutdown needs another `init` is unchanged. The one difference is that shutdown after a failed startup is now a no-op, because there was never anything to undo.

The header comment of the class and the comment above the flag check both describe the old behaviour, so both have to be corrected. The field comments "Indicator" and "JNDI resource" are also too vague to express the invariant the code now relies on. I reword them to say that `isStarted` is true only while bound and that `jndiName` holds the bound name or null.

Nothing else in the class depends on these fields. The registry methods pass straight to the inherited registrar calls. The runtime manager creates the subsystem with `new AdminBay()` and drives it through the subsystem interface, so the public surface stays the same.

A test should pin down three things. First, when the base context's `bind` throws, a second `startup` calls `bind` again and can succeed. Second, `shutdown` after a failed startup never calls `unbind`, so an entry owned by another object under "AdminPort" survives. Third, the normal path still binds once, ignores a repeated startup, unbinds the configured alias on shutdown and clears the runtime reference. A fourth case worth covering is a configuration that throws an unchecked exception: the subsystem should remain unstarted, and a later startup should try again.

@@ -2,9 +2,11 @@
  * Admin registry subsystem that binds itself into the runtime's JNDI base context so admins
  * registered by interface class and optional id can be fetched elsewhere. init must come first: it
  * stores the runtime manager and hands this instance to it as the admin port. startup then reads
- * the JNDI alias from the runtime configuration and binds this object under it. Lookups and
- * registrations pass straight to the inherited weak-reference registry. shutdown unbinds and drops
- * the runtime reference, so a later startup needs another init.
+ * the JNDI alias from the runtime configuration and binds this object under it; the subsystem only
+ * counts as started once that bind has succeeded, so a failed startup can simply be repeated.
+ * Lookups and registrations pass straight to the inherited weak-reference registry. shutdown unbinds
+ * the name this instance was bound under and drops the runtime reference, so a later startup needs
+ * another init. A shutdown without a successful startup does nothing.
  */
 package com.sap.glx.core.admin.impl;
 
@@ -28,10 +30,10 @@
   /** Runtime manager */
   private RuntimeManager runtime = null;
 
-  /** Indicator */
+  /** True only while this instance is bound in JNDI under {@link #jndiName} */
   private boolean isStarted = false;
 
-  /** JNDI resource */
+  /** JNDI name this instance is currently bound under, or null while not bound */
   private String jndiName = null;
 
   /**
@@ -72,16 +74,17 @@
   public void startup() throws GlxException {
     final String SIGNATURE = "startup()";
     TRACE.entering(SIGNATURE);
-    // The flag makes repeated startup calls no-ops. It is set before binding, so after a failed
-    // bind a second startup does not retry, while shutdown still attempts the unbind.
+    // The flag makes repeated startup calls no-ops once the bind has succeeded. The flag and the
+    // bound name are only recorded after a successful bind, so a failed startup leaves this
+    // subsystem unstarted: a second startup retries the bind, and shutdown does not unbind a name
+    // that this instance never bound (and that may belong to another object).
     if (!isStarted) {
-      isStarted = true;
       // Retrieve JNDI resource alias
-      jndiName = runtime.getResource().getConfiguration().getPropertyAsString("jndi.adminport", "AdminPort");
+      final String alias = runtime.getResource().getConfiguration().getPropertyAsString("jndi.adminport", "AdminPort");
       // Register in JNDI
       try {
         Context ctx = runtime.getBaseContext();
-        ctx.bind(jndiName, this);
+        ctx.bind(alias, this);
       } catch (NamingException e) {
         TRACE.catching(SIGNATURE, e);
         // The naming failure becomes the cause, so canBeRecovered on this exception returns false
@@ -90,6 +93,9 @@
         TRACE.throwing(SIGNATURE, ge);
         throw ge;
       }
+      // Only now is this instance really published
+      jndiName = alias;
+      isStarted = true;
     }
     TRACE.exiting(SIGNATURE);
   }
@@ -102,16 +108,20 @@
   public void shutdown() {
     final String SIGNATURE = "shutdown()";
     TRACE.entering(SIGNATURE);
+    // Only a successful startup sets the flag, so the name unbound here is the one this instance
+    // was bound under.
     if (isStarted) {
       isStarted = false;
+      final String boundName = jndiName;
+      jndiName = null;
       try {
         Context ctx = runtime.getBaseContext();
         // Unbind failures are only logged as a warning so shutdown completes; the finally block
         // clears the runtime reference either way.
-        ctx.unbind(jndiName);
+        ctx.unbind(boundName);
       } catch (NamingException e) {
         TRACE.catching(SIGNATURE, e);
-        TRACE.warningT(SIGNATURE, "failed to remove JNDI entry for " + jndiName);
+        TRACE.warningT(SIGNATURE, "failed to remove JNDI entry for " + boundName);
       } finally {
         runtime = null;
       }
